Tapping the vr_more label on the base-detail carousel does nothing today, although the view is clickable. Let the screen that hosts the carousel find out about the tap and which base it concerns, so it can decide what to open. Screens that don't ask for this should see no difference.

In convert, the vr_more TextView gets a click listener whose body is empty. The view therefore accepts the tap and drops it, and the code that owns the adapter has no way to learn that it happened. The item that the tap belongs to is already a parameter of convert, so the information is at hand and only a way out of the adapter is missing.

I could start an activity directly from the click handler, but nothing here says which screen vr_more should lead to, and picking one would be a guess. The adapter already has a nested QRCodeClickListener interface with a setter, so a second small interface in the same style fits. I don't want to reuse QRCodeClickListener, because its codeClick() takes no argument and is named for a different action. The new vrMoreClick receives the SampleGoodsEntity, so the host can read the base from it without keeping its own copy.

The item in convert is nullable, and SampleBaseActivity creates this adapter with null data, so the row is probably bound once before any base has loaded. A tap at that point has no base to report, so I skip the callback rather than pass a null on to the host. The click listener is set before the early return for a missing basicInfo or an empty image list, so a base without pictures still reports its taps. The handler reads the vrMoreClickListener property when the tap happens, which means a host can register after the row is bound.

Take a tap on a row bound to a base with id 42. Under the present lines nothing runs. Under the new ones a registered listener gets vrMoreClick with that same entity, while with no listener the safe call does nothing, as before. SampleBaseActivity still compiles unchanged, and it has to register a listener before users notice anything. A test should pin down the delivered item, the silent case without a listener, and the silent case with a null item.

@@ -36,8 +36,21 @@
 		this.qrCodeClickListener = qrCodeClickListener
 	}
 	
+	/**
+	 * Receives taps on vr_more. Without a listener a tap does nothing.
+	 */
+	private var vrMoreClickListener: VrMoreClickListener? = null
+
+	fun setVrMoreClickListener(vrMoreClickListener: VrMoreClickListener?) {
+		this.vrMoreClickListener = vrMoreClickListener
+	}
+
 	override fun convert(helper: BaseViewHolder, item: SampleGoodsEntity?, position: Int, offsetTotal: Int) {
 		helper.getView<TextView>(R.id.vr_more).setOnClickListener{
+			// The listener is looked up on each tap, so it may be set after the row is bound.
+			if (item != null) {
+				vrMoreClickListener?.vrMoreClick(item)
+			}
 		}
 		
 		if (item == null || item.basicInfo == null || item.basicInfo!!.imgs!!.isEmpty()) return
@@ -79,6 +92,13 @@
 	}
 
 
+	interface VrMoreClickListener {
+		/**
+		 * @param item the base whose vr_more was tapped
+		 */
+		fun vrMoreClick(item: SampleGoodsEntity)
+	}
+
 	interface QRCodeClickListener {
 		fun codeClick()
 	}
